The saved-location list always shows every entry it is given, so someone with many locations has to scroll to find one. Let the screen narrow the list to entries whose visible text, either the name or the country, province and city line, contains some typed text, ignoring case and surrounding spaces. Blank text shows everything again, and refreshed data stays narrowed. Tapping or deleting a narrowed row must still report the entry's place in the full list that was supplied, so the wrong location is never edited or removed. Nothing changes for screens that never narrow the list.

Today the adapter has one notion of position. `getCount` returns `familyInfoList.size()`, `getItem` indexes that list directly, and `getView` both reads the entry at `position` and hands the same `position` to `onModify` and `onDel`. Row number and entry number are the same thing, which is correct only because every entry always has a row. There is no way to show part of the list.

The obvious workaround is for the screen to build a shorter list and pass it to `setData`. That breaks the callbacks. `LocalListActivity` passes `viewModel.localInfoList` to `setData` and receives an index in `onDel` and `onModify`, and it probably applies that index to the same list. If a shortened copy went in instead, the index would refer to the copy, and the activity would act on the wrong entry unless it kept its own mapping.

Since the adapter already owns a copy of the entries, I think the mapping belongs here. I keep `familyInfoList` complete and add `shownPositions`, a list of indexes into it for the rows that pass the filter, in their original order. `getCount` takes its size, `getItem` goes through it, and `getView` looks up `sourcePosition` once, then uses that for the entry and for both callbacks.

Take three entries: Home in China,Guangdong,Shenzhen, then Office in China,Beijing,Beijing, then Cabin in Norway,Oslo,Oslo. Under the present lines `getCount` is 3 and a delete tap on Cabin calls `onDel(2)`. With the filter "oslo" under the new lines, `shownPositions` holds just 2, so `getCount` is 1, `getItem(0)` is Cabin, and the delete tap still calls `onDel(2)`. Had the activity passed a one-element list instead, it would have received 0, which in its own list is Home.

With no filter, `filterText` is the empty string, and the rebuild accepts each entry without reading its fields. `shownPositions` then holds 0, 1 and 2, every lookup returns its own argument, and the callbacks receive the values they receive now. The existing activity needs no change, because it never sets a filter and the listener interface keeps its two method signatures.

For matching I want the user to find what they can see, so the filter tests the two lines a row displays. The location line is currently built inline in `getView`; I move that concatenation into `infoText` so display and search cannot drift apart. A side effect is that a missing province, which already shows as the word null, can also be found by typing null. That is consistent with the row, and changing how missing parts are displayed is a separate question.

The name needs slightly different care. It goes straight to `setText`, where a null name simply gives an empty line. Concatenating it would make a nameless entry match the letters of null although nothing of the sort is on its name line, so the containment check treats null text as no match. Such an entry can still be found through its location line.

Case is folded with `Locale.ROOT` on both sides. The default locale would make the result depend on the phone's language; under Turkish rules, for instance, a capital I does not lower to a plain i, and a lower-case name beginning with i would be missed by a query typed with a capital. The query is trimmed and lowered once when it is set, and null is treated as blank. If the normalised text equals the current one, for example when the user only adds a trailing space, the method returns without rebuilding anything.

Fresh data while a filter is active is the normal case after a deletion, when the activity probably calls `setData` again. `setData` therefore goes through the same rebuild as the filter does, so the list stays narrowed and the indexes are recomputed against the new contents. Keeping old indexes would be dangerous: after the list shrinks they could point past its end or at a neighbour.

There is one hazard with swipe menus. If a row is swiped open when the filter changes, the recycled view may be bound to another entry while its delete button is still exposed. The delete handler already asks `SwipeMenuLayout.getViewCache()` for a cached layout and calls `quickClose()` on it, so I move that into `closeCachedMenu` and call it from the filter path as well. In the delete handler the order is unchanged: close when there is a cached layout, then call `onDel` in either case.

I considered Android's `Filterable` with its `Filter` class. It does the work on a background thread and publishes results later, which suits large or slow sources. Here the entries are already in memory and the list is a person's saved places, so it is probably short. A direct pass avoids a window in which the data and the row mapping disagree, and it keeps `setData` synchronous as it is now.

The position contract now has two sides, and callers should know it. The listener's `pos` refers to the list given to `setData`, whereas `getItem` takes a row position, so under a filter the listener's value must not be fed back into `getItem`. I document this on the interface and on the row mapping. `getItemId` still returns the row position, but its comment now has to say that ids also shift when the filter changes, and the description at the top has to stop claiming that every reader uses the full list directly.

A test should pin the mapping first: set the three entries above, filter by "oslo", check the count and the item, then click the delete button of row 0 and expect 2. It should also cover a match on the name alone, mixed case with surrounding spaces, a query with no match giving a count of 0, and null restoring all three rows in order. One more case should call `setData` with a changed list under an active filter and check that the reported index follows the new list. Without a filter, row and reported index should be equal for every row.

@@ -1,10 +1,12 @@
 /*
  * List adapter that shows LocalInfo entries as swipe-menu rows, each with a name line and a
  * country, province and city line. setData copies the given entries into the adapter's own list
- * and refreshes, and getCount, getItem and getView all read that list. getView builds rows,
+ * and refreshes. setFilterText narrows the rows to the entries whose shown text contains the given
+ * text, and getCount, getItem and getView work on those rows only. getView builds rows,
  * reusing recycled views through a ViewHolder kept in the view tag. A tap on a row's content calls
- * onModify and a tap on its delete button calls onDel, both with the row position and through the
- * listener set by setOnDelListener; with no listener, taps do nothing.
+ * onModify and a tap on its delete button calls onDel, both with the entry's position in the list
+ * given to setData and through the listener set by setOnDelListener; with no listener, taps do
+ * nothing.
  */
 package cn.sylato.widget;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyListAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,10 +34,24 @@
      * Owned by the adapter and replaced only through setData.
      */
     private List<LocalInfo> familyInfoList = new ArrayList<>();
+    /**
+     * For each row, the position of its entry in familyInfoList. Holds every position, in order,
+     * when no filter is set.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means no filter.
+     */
+    private String filterText = "";
+
     public FamilyListAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Both positions index the list last given to setData, also while a filter hides some of its
+     * entries. They are not row positions, so do not pass them to getItem under a filter.
+     */
     public interface onSwipeListener {
         void onDel(int pos);
 
@@ -43,17 +60,18 @@
 
     @Override
     public int getCount() {
-        return familyInfoList.size();
+        return shownPositions.size();
     }
 
     @Override
     public LocalInfo getItem(int position) {
-        return familyInfoList.get(position);
+        return familyInfoList.get(shownPositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across setData calls.
+        // The row position doubles as the id, so ids are not stable across setData or
+        // setFilterText calls.
         return position;
     }
 
@@ -78,29 +96,22 @@
                 convertView.setTag(mHolder);
             } else
                 mHolder = (ViewHolder) convertView.getTag();
-            LocalInfo localInfo = familyInfoList.get(position);
+            final int sourcePosition = shownPositions.get(position);
+            LocalInfo localInfo = familyInfoList.get(sourcePosition);
             mHolder.nameView.setText(localInfo.getLocalName());
-            // Example: country A, province B and city C show as A,B,C.
-            mHolder.infoView.setText(localInfo.getCountryName() + "," + localInfo.getProvince() + "," + localInfo.getCity());
+            mHolder.infoView.setText(infoText(localInfo));
 
-            // Click listeners are set again on every bind, so the captured position is always the
-            // row currently shown.
+            // Click listeners are set again on every bind, so the captured position always belongs
+            // to the entry currently shown in the row.
             mHolder.contentLayout.setOnClickListener(view -> {
                 if (null != mOnSwipeListener) {
-                    mOnSwipeListener.onModify(position);
+                    mOnSwipeListener.onModify(sourcePosition);
                 }
             });
             mHolder.deleteButton.setOnClickListener(v -> {
                 if (null != mOnSwipeListener) {
-                    // When SwipeMenuLayout has a cached layout, quickClose() is called on it before onDel.
-                    // Otherwise onDel runs directly.
-                    SwipeMenuLayout mSwipeMenuLayout = SwipeMenuLayout.getViewCache();
-                    if (mSwipeMenuLayout == null) {
-                        mOnSwipeListener.onDel(position);
-                    } else {
-                        mSwipeMenuLayout.quickClose();
-                        mOnSwipeListener.onDel(position);
-                    }
+                    closeCachedMenu();
+                    mOnSwipeListener.onDel(sourcePosition);
                 }
             });
         } catch (Exception e) {
@@ -118,12 +129,58 @@
 
     /**
      * Clears and then copies, so later changes to the caller's list do not show until setData is
-     * called again.
+     * called again. A filter that is already set applies to the new entries too.
      */
     public void setData(List<LocalInfo> familyInfos) {
         familyInfoList.clear();
         familyInfoList.addAll(familyInfos);
+        refreshShownRows();
+    }
+
+    /**
+     * Shows only the entries whose name line or info line contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        // Rows are about to be rebound, so a menu left open could end up on another entry.
+        closeCachedMenu();
+        refreshShownRows();
+    }
+
+    private void refreshShownRows() {
+        shownPositions.clear();
+        for (int i = 0; i < familyInfoList.size(); i++) {
+            if (filterText.isEmpty() || matchesFilter(familyInfoList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(LocalInfo localInfo) {
+        return containsFilterText(localInfo.getLocalName()) || containsFilterText(infoText(localInfo));
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private String infoText(LocalInfo localInfo) {
+        // Example: country A, province B and city C show as A,B,C.
+        return localInfo.getCountryName() + "," + localInfo.getProvince() + "," + localInfo.getCity();
+    }
+
+    private void closeCachedMenu() {
+        // Does nothing when SwipeMenuLayout has no cached layout.
+        SwipeMenuLayout mSwipeMenuLayout = SwipeMenuLayout.getViewCache();
+        if (mSwipeMenuLayout != null) {
+            mSwipeMenuLayout.quickClose();
+        }
     }
 
     /**
